Every decoded uplink that carries a valve state (open-valve report, close-valve report, or data with an alarm/pump state) pushes that state to the adapter's notifier, even when it is the same as the one already sent for that RTU a moment ago. RTUs that report often flood the notifier with repeats. Deployments should be able to switch on an "only on change" mode through `setValveNotifyOnChangeOnly`, and to make the next state for one RTU, or for all, be sent anyway through `forgetValveState` (for example after the RTU reconnects). The default must stay as today: every state is sent.

Today `parseData` calls `notifyValve` for every uplink that decodes cleanly, before either success callback. `notifyValve` maps a `DataCd84Vo` to open, a `DataCd85Vo` to closed, and an `AlarmVo` to `statePump == 1`. Whenever one of these gives a definite value, it calls `ProtocolUnit.adapter.getSingleRtuInfoNotify(name).notify(...)` with a fresh `ValveStateInfo`. Nothing is remembered between calls, so the same state for the same RTU is sent again on every report that carries it.

The cause is simply that the driver is built to hold no state at all. That is right for framing and decoding, but it means the driver cannot tell a real change from a repeat. The notifier may already drop repeats itself, but that still has to be checked and cannot be assumed. Offering the choice at the source costs little and leaves the notifier untouched.

I will keep one piece of cross-call state: a `ConcurrentHashMap<String, Boolean>` from RTU address to the last valve state handed to the notifier. A volatile static flag, off by default, decides whether a state equal to the remembered one is skipped. The flag gets a static setter and getter. A static `forgetValveState(String)` drops one address, or clears all when given null, so that the next state for that RTU is always sent.

Why record the state even when the flag is off? If the map were filled only while the mode is on, switching it on later would let the first report per RTU through again. That would be harmless but pointless. If it were filled always but cleared on switching, the result would be the same. Recording always means that switching on takes effect at once, because the notifier really did receive the remembered states. The map is bounded by the number of RTUs this protocol serves, so memory is not a concern.

Why a static switch rather than something passed per call? `parseData` does have an unused `Object... params`, and reading an option from it is tempting. But the callers of `parseData` are the generic middleware and do not know about this protocol. The existing protocol metadata is already exposed as statics (`name`, `version`, `NIBBLE`, `SUB_AFNS`) and is read by `OnLineV202404`, so a static setting fits the class. It also changes no `Driver` signature.

The check uses the atomic `put`: `Boolean last = lastValveState.put(rtuAddr, open)`. The state is skipped only when the flag is on and `open.equals(last)`. With two uplinks from the same RTU on different threads, exactly one of them sees the previous value, so the same state is never sent twice. A null `rtuAddr` would make `ConcurrentHashMap` throw. On the success path `f.rtuAddr` should be set, but I still treat a null address as "nothing remembered" and always send. That keeps today's behaviour for that odd case instead of adding a new exception.

Order matters if the notifier throws. If the state were recorded and the call then failed, the next identical report would be wrongly skipped and the state would never arrive. So the notify call sits in a try. On a `RuntimeException` I call `lastValveState.remove(rtuAddr, open)`, which removes the entry only if it still holds the value we just put, and then rethrow. `notifyValve` declares no checked exceptions, so `notify` can only throw unchecked ones. The exception still leaves `parseData` exactly as it does today.

Example one, with the default (flag off). RTU 0102030405 sends two `AlarmVo` uplinks with `statePump` 1. Today both produce `notify(..., new ValveStateInfo(true))`. Afterwards both still do, and the map holds `0102030405 -> true`. Callers see no difference, and the `DriverV202404Test` cases on `frameLength` and `createCommand` are unaffected.

Example two, with `setValveNotifyOnChangeOnly(true)`. The first alarm sees `last` null and notifies. The second sees `last` true, equal to `open`, and returns without notifying. A following `DataCd85Vo` gives `open` false, which differs from true, so it notifies and the map becomes false. If the RTU reconnects and `forgetValveState("0102030405")` is called, the next alarm with `statePump` 1 is sent even if the last state had been true.

Comments have to follow. The file header says the driver "keeps no per-call state", and the class javadoc opens with "无状态". Both become false in the strict sense, so I will reword them: parsing and command building stay stateless, and only the last notified valve state per RTU is kept. The header sentence about valve states being pushed gains a note on the skip, and the comment "Sent only when a definite open or closed state was derived" gets the same addition. I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. `parseData`, `createCommand`, the callbacks and the returned `MidResult`s do not change. Upgrade replies (`DataCd960XVo`) yield no valve state, so they are unaffected.

A test should pin down several things. The default is off, and repeated identical states are all sent. With the flag on, a repeat is skipped and a change is sent. `forgetValveState` for one address and for null restores sending. A notifier that throws leaves nothing remembered. Because the map and flag are static, each test must reset them with `forgetValveState(null)` and `setValveNotifyOnChangeOnly(false)`, or cases will leak into each other. Exercising this probably needs a stub adapter on `ProtocolUnit.adapter` that counts notify calls.

@@ -1,9 +1,12 @@
 /*
- * Driver for protocol number 3 that keeps no per-call state. frameLength hands framing to FrameV1.
+ * Driver for protocol number 3. Parsing and command building keep no per-call state; the only state
+ * kept across calls is the last valve state sent to the notifier for each RTU. frameLength hands
+ * framing to FrameV1.
  * parseData checks a frame, decodes its data with ParseV202404, reports the outcome through the
  * callback, and returns either an error result or a from-RTU result. createCommand builds downlink
  * frames through CommandV1, using CommandV202404 for command names. Valve states found in uplink
- * data are pushed to the adapter's notifier along the way.
+ * data are pushed to the adapter's notifier along the way; with notify-on-change-only switched on,
+ * a state equal to the last one sent for the same RTU is skipped.
  */
 package com.dy.common.mw.protocol.p206V202404;
 
@@ -21,8 +24,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * p206V202404 协议驱动，无状态：帧结构同p206V1（见FrameV1），协议号3，AFN 80、93另带1字节子码（记为“80_5B”“93_A3”）；
+ * p206V202404 协议驱动，解析与命令构造无状态（仅记录各RTU最近通知的阀门状态）：帧结构同p206V1（见FrameV1），协议号3，AFN 80、93另带1字节子码（记为“80_5B”“93_A3”）；
  * 上行数据见ParseV202404；下行命令帧同p206V1（见CommandV1），所支持的命令见CommandV202404
  */
 public class DriverV202404 extends Driver {
@@ -36,6 +42,16 @@
 	 * "80_5B".
 	 */
 	static final int[] SUB_AFNS = {0x80, 0x93};//另带子码的功能码
+	/**
+	 * Last valve state sent to the notifier for each RTU address. It is kept whether or not
+	 * notify-on-change-only is switched on, so switching it on takes effect at once.
+	 */
+	private static final Map<String, Boolean> lastValveState = new ConcurrentHashMap<>();
+	/**
+	 * When true, a valve state equal to the last one sent for the same RTU is not sent again.
+	 * Off by default, so every uplink that carries a valve state is sent.
+	 */
+	private static volatile boolean valveNotifyOnChangeOnly = false;
 
 	@Override
 	public int frameLength(byte[] bs) {
@@ -102,8 +118,45 @@
 			open = a.statePump == 1;
 		}
 		if (open != null) {
-			// Sent only when a definite open or closed state was derived.
-			ProtocolUnit.adapter.getSingleRtuInfoNotify(name).notify(rtuAddr, name, version, new ValveStateInfo(open));
+			// Sent only when a definite open or closed state was derived, and, with
+			// notify-on-change-only switched on, only when it differs from the last one sent.
+			Boolean last = rtuAddr == null ? null : lastValveState.put(rtuAddr, open);
+			if (valveNotifyOnChangeOnly && open.equals(last)) {
+				return;
+			}
+			try {
+				ProtocolUnit.adapter.getSingleRtuInfoNotify(name).notify(rtuAddr, name, version, new ValveStateInfo(open));
+			} catch (RuntimeException e) {
+				// A state that never reached the notifier must not suppress the next identical one.
+				if (rtuAddr != null) {
+					lastValveState.remove(rtuAddr, open);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 设置是否仅在阀门状态变化时才通知
+	 * @param onChangeOnly true：与该RTU上次通知的状态相同时不再通知；false：每次都通知（默认）
+	 */
+	public static void setValveNotifyOnChangeOnly(boolean onChangeOnly) {
+		valveNotifyOnChangeOnly = onChangeOnly;
+	}
+
+	public static boolean isValveNotifyOnChangeOnly() {
+		return valveNotifyOnChangeOnly;
+	}
+
+	/**
+	 * 忘记RTU上次通知的阀门状态，其下一次阀门状态必定通知（如RTU重新上线后）
+	 * @param rtuAddr RTU地址，为null时忘记全部
+	 */
+	public static void forgetValveState(String rtuAddr) {
+		if (rtuAddr == null) {
+			lastValveState.clear();
+		} else {
+			lastValveState.remove(rtuAddr);
 		}
 	}
 
